The message writer can only be stopped with kill(), which drops whatever is still queued. A caller that puts a final batch and then shuts the connection down has no way to know when those messages have reached the stream. Bytes written after the last terminal may also never be flushed when no flush size is set. We need a way to wait until everything put so far is written, and an orderly shutdown that writes out the queue, flushes and reports any write failure. kill() must keep its current behaviour.

Today the writer has one way to stop: kill() sets mKilled and wakes the thread. In run, the thread checks mKilled right after its wait and returns at once, whether or not anything is still in mQueue. So a caller that puts an update and a terminal and then calls kill() races the writer thread. If kill() wins, the batch is silently dropped. A write failure is only seen by the next put, so a caller that has finished putting never learns that its last batch failed.

Take the sequence put(update), put(new TerminalMessage()), kill(). Under the present lines the outcome depends on scheduling. Either both messages go out and the terminal flushes them, or the thread wakes with mKilled already true and returns with both still queued. With the new lines, a caller that wants them delivered calls close() instead. close() returns only after both are written, the stream is flushed and the thread has ended. It throws if the write failed.

The second gap is flushing. With a flush size of -1, which every connection passes, only a terminal triggers flush(). If a plain Message is the last thing put before shutdown, its bytes sit in whatever buffer lies under mDataStream and nothing ever pushes them out. On the way out, close() should flush whenever mDataStream.size() differs from the size at the last flush. For example, one update followed by close() with no terminal: today it is never flushed. With the new lines it is flushed once the queue runs dry.

So I want two things. A drain() blocks until everything put so far has been written, without stopping the writer. A close() stops accepting messages, lets the thread finish the queue, flushes, joins the thread and rethrows the stored error. kill() stays exactly as it is: an abrupt stop that drops the queue. Connections probably call it when the link is already gone, and draining into a dead socket there could block. I could have changed kill() to drain instead, but existing callers rely on it returning at once, so the orderly path gets its own entry points.

drain() needs to know more than whether mQueue is empty. The thread removes a message under the lock and then writes it outside the lock. An empty queue can therefore still mean a write in progress. I add mBusy, set when a message is taken and cleared, with notifyAll, when the thread comes back for the next one. The thread also has to leave run on its own in some cases: an InterruptedException during wait, an IOException, or a kill. A drain() caller waiting on the queue would then hang. So the loop moves into a private writeQueued(), and run wraps it in a finally that clears mBusy, sets mFinished and notifies. drain() waits while there is no error, no kill, the thread has not finished, and there is either a write in progress or something queued. It then rethrows mError, or throws the usual closed-connection IOException if work was left undone.

For close(), the wait loop in the thread also wakes on mClosing. After waking, mKilled still wins and returns immediately, so kill() during a close still drops the rest. Otherwise, an empty queue with mClosing set means everything is written. The loop breaks, does the final flush, and an IOException from that flush is stored in mError for close() to rethrow. close() takes the lock only to set mClosing and to read the result, never during join(), because the thread needs the lock to finish. After the join, a non-empty queue means a kill or an interrupt cut the work short, and that is reported as the closed-connection IOException.

put gains one rule: after close() has begun, it throws IOException("The writer has been closed"). Otherwise a message could slip in after the thread decided the queue was done and be lost without a word. The existing checks keep their order and their texts. A stored error still comes first, then the killed message, then the type check. Callers that only use put and kill see no difference: mClosing is never set for them, and mBusy and mFinished change nothing on their path.

There are some edge cases. drain() and close() assume the thread has been started, as every connection presumably does right after construction. On an unstarted writer with messages queued, drain() would wait forever and close() would throw without writing, so the class comment should say what each stop does. Calling close() twice is harmless: the second join returns at once and the same result is reported. Calling either from the writer thread itself would deadlock, but nothing runs on that thread except the loop. The int counter from mDataStream.size() is used the same way as before, so comparing it to unflushed is as sound as the existing flush-size check.

The class comment currently describes only flushing and failure. I extend it with two sentences saying that killing drops whatever is still queued while closing writes it out first, and that drain and close expect the thread to have been started. The sentence about a write failure ending the writer stays true as it is.

A test should pin down several cases. First, put(update), put(terminal) and close() on a sink always yields the bytes of both, with no join or sleep in the test. Second, a lone update followed by close() reaches a buffered sink, which shows the final flush. Third, drain() returns with the thread still alive and a later put still works. Fourth, put after close() throws IOException. Fifth, on the broken stream, close() after one terminal throws the write's IOException rather than returning normally. The existing case, where a second put on the broken writer throws, must still pass unchanged.

@@ -12,7 +12,8 @@
  * Writes the messages and terminals put to it onto the stream, in its own thread, in the order
  * put. The stream is flushed after each terminal (one batch for the server), and, when a flush
  * size is given (not -1), whenever that many bytes are waiting. A write failure ends the writer;
- * the next put throws it.
+ * the next put throws it. Killing the writer drops whatever is still queued; closing it writes
+ * the queue out and flushes first. Both drain and close expect the thread to have been started.
  */
 public class StreamMessageWriter extends Thread
 {
@@ -20,6 +21,9 @@
   private final int mFlushSize;
   private final Vector mQueue = new Vector();
   private boolean mKilled = false;
+  private boolean mClosing = false;
+  private boolean mBusy = false;
+  private boolean mFinished = false;
   private IOException mError = null;
 
   public StreamMessageWriter(FormsDispatcher dispatcher, DataOutputStream dataStream, int priority, int flushSize)
@@ -37,6 +41,8 @@
       throw mError;
     if (mKilled)
       throw new IOException("The connection to the server is closed");
+    if (mClosing)
+      throw new IOException("The writer has been closed");
     if (!(msg instanceof Message) && !(msg instanceof TerminalMessage))
       throw new IllegalArgumentException("Not a message: " + msg);
     mQueue.addElement(msg);
@@ -49,21 +55,72 @@
     notifyAll();
   }
 
+  /**
+   * Blocks until every message put so far has been written. Throws the write failure if one ended
+   * the writer, or an IOException if the writer stopped before the queue was written out.
+   */
+  public synchronized void drain() throws IOException, InterruptedException
+  {
+    while (mError == null && !mKilled && !mFinished && (mBusy || !mQueue.isEmpty()))
+      wait();
+    if (mError != null)
+      throw mError;
+    if (mBusy || !mQueue.isEmpty())
+      throw new IOException("The connection to the server is closed");
+  }
+
+  /**
+   * Stops taking messages, writes out those already put, flushes the stream and waits for the
+   * writer thread to end. Throws the write failure if one ended the writer.
+   */
+  public void close() throws IOException, InterruptedException
+  {
+    synchronized (this) {
+      mClosing = true;
+      notifyAll();
+    }
+    join();
+    synchronized (this) {
+      if (mError != null)
+        throw mError;
+      if (!mQueue.isEmpty())
+        throw new IOException("The connection to the server is closed");
+    }
+  }
+
   public void run()
+  {
+    try {
+      writeQueued();
+    } finally {
+      synchronized (this) {
+        mBusy = false;
+        mFinished = true;
+        notifyAll();
+      }
+    }
+  }
+
+  private void writeQueued()
   {
     int unflushed = mDataStream.size();
     while (true) {
       Object msg;
       synchronized (this) {
+        mBusy = false;
+        notifyAll();
         try {
-          while (!mKilled && mQueue.isEmpty())
+          while (!mKilled && !mClosing && mQueue.isEmpty())
             wait();
         } catch (InterruptedException e) {
           return;
         }
         if (mKilled)
           return;
+        if (mQueue.isEmpty())
+          break;
         msg = mQueue.remove(0);
+        mBusy = true;
       }
       try {
         if (msg instanceof Message) {
@@ -85,5 +142,13 @@
         return;
       }
     }
+    try {
+      if (mDataStream.size() != unflushed)
+        mDataStream.flush();
+    } catch (IOException e) {
+      synchronized (this) {
+        mError = e;
+      }
+    }
   }
 }
